The games screen decides which games are installed by matching each game's package names against the device's installed packages. Only two names are ever ignored, and they are fixed in the code. On devices with other preinstalled stores or browsers, a game that lists one of those packages shows up as installed. Whoever creates the dispatcher should be able to name more packages to ignore, while existing call sites keep working unchanged.

For kind 0, on a success event, the dispatcher rebuilds the installed list. It reads every installed package name from the PackageManager and copies all of them into userPackages except the names in `excluded`. It then adds to installedGames each game whose package list has at least one name that passes `xf.N` against userPackages. `excluded` comes from a literal two-element array with "com.android.vending" and "com.android.chrome", and nothing outside the branch can change it. Any other package that ships with the device and also appears in a game's package list counts as proof that the game is installed. The only fix today is to edit the literal.

I want to keep the two fixed names and let the creator add more. The dispatcher already takes its per-use data through the constructor (kind and target), so the natural place for extra names is a third constructor argument, kept in a public final field next to the others. The existing two-argument constructor delegates with an empty list. The calls that pass only a kind and a target therefore compile and behave exactly as before. I won't make the fixed names replaceable. Dropping them by accident would change the result for every existing caller, and extending the list covers the need. A static setter would also work but would leak between instances. The constructor argument keeps each dispatcher self-contained.

The constructor copies the caller's list into a new ArrayList, so later changes by the caller do not alter filtering mid-collection. A null list would throw at construction, which is earlier and clearer than a failure inside the collector. In the branch, `excluded` becomes a new ArrayList seeded from the `i30.y` result, with the extra names appended. The `excluded.contains((String) name)` check is untouched, so order and duplicates do not matter. A name that repeats one of the fixed two is harmless. Other kinds never read the field. The comment above the exclusion must now mention the extra names, or it would wrongly say only two names are dropped.

Take a device whose installed packages are, in order, com.android.vending, com.example.browser and game.pkg, and a game whose only package is com.example.browser. Today userPackages is [com.example.browser, game.pkg], so the game lands in installedGames. Built with extra names ["com.example.browser"], userPackages becomes [game.pkg] and the game is left out. A game listing [com.example.browser, game.pkg] is still added once, on game.pkg. With the two-argument constructor, both examples give today's results.

A test should pin down three things. The default constructor filters only the two fixed names. Extra names are removed from userPackages before matching. Changing the caller's list after construction does not change filtering. It should also check that installedGames keeps the order of games.

@@ -30,10 +30,22 @@
 public final class ContinuationDispatch implements jx {
    public final int kind;
    public final Object target;
+   // Package names that kind 0 drops from the installed list on top of the two fixed ones. Other
+   // kinds ignore it.
+   public final List<String> extraExcludedPackages;
 
    public ContinuationDispatch(int kind, Object target) {
+      this(kind, target, new ArrayList<>());
+   }
+
+   /**
+    * Same as the two-argument form, but kind 0 also treats every name in extraExcludedPackages as
+    * not installed. The list is copied, so later changes to it have no effect on this instance.
+    */
+   public ContinuationDispatch(int kind, Object target, List<String> extraExcludedPackages) {
       this.kind = kind;
       this.target = target;
+      this.extraExcludedPackages = new ArrayList<>(extraExcludedPackages);
    }
 
    /**
@@ -79,9 +91,11 @@
             ProfileRepositoryHolder installedHolder = (ProfileRepositoryHolder) fragment.getViewModel();
             ProfileRepositoryHolder gamesHolder = (ProfileRepositoryHolder) fragment.getViewModel();
             PackageManager packageManager = fragment.L().getPackageManager();
-            // Packages with these two names are dropped from the installed list before matching,
-            // so a game whose only listed package is one of them is not counted as installed.
-            List excluded = i30.y(new String[]{"com.android.vending", "com.android.chrome"});
+            // Packages with these two names, and any in extraExcludedPackages, are dropped from
+            // the installed list before matching, so a game whose only listed package is one of
+            // them is not counted as installed.
+            List excluded = new ArrayList<>(i30.y(new String[]{"com.android.vending", "com.android.chrome"}));
+            excluded.addAll(this.extraExcludedPackages);
             Iterable installedPackages = packageManager.getInstalledPackages(0);
             // The value from yf.L is used only as the initial capacity of the name list.
             ArrayList packageNames = new ArrayList<>(yf.L(installedPackages, 10));
